A follow request row can only be opened, accepted or denied. There is no way to clear a request from the list without answering it: today every type other than 0 or 1 denies, and denying sends a refusal. We want a dismiss action that hides the row without sending any response, so a user can tidy the list and decide later. The action numbers should be named so callers can refer to them.

The listener picks its action from the `type` it gets at construction. Type 0 opens the follower's profile. Type 1 sets the status to ACCEPTED, calls `respondToFollow` with `true`, and rebinds the row. The `default` branch catches everything else. It sets DENIED, calls `respondToFollow` with `false`, and then removes the entry from `adapter.notifications` and calls `notifyItemRemoved`. So the only way to make a row disappear is to deny the request. The catch-all also means any new number a caller might try, such as 3, quietly turns into a denial that goes to the server. A user who only wants to clear the row has no safe option.

I will add a dismiss action as a new explicit case, placed before `default`. It takes the holder's adapter position once, removes that entry from `adapter.notifications`, and calls `notifyItemRemoved` with the same position. It does not touch the follower status and does not call `respondToFollow`. The order is the same as in the deny branch: remove first, then notify. That keeps the comment there about the item count still true for this path. Reading the position once into a local is slightly safer than calling `getAdapterPosition()` twice around a removal.

I also want the numbers named. I will add public static final constants, `TYPE_OPEN_USER` 0, `TYPE_ACCEPT` 1, `TYPE_DENY` 2 and `TYPE_DISMISS` 3, next to the `type` field. The values match what callers already pass: 1 and 2 in the adapter, 0 in the holder. Those calls keep compiling and keep doing what they do today. I considered turning `type` into an enum. I am not doing that because it would change the constructor signature those callers rely on. Named ints are a compatible step, and the switch can use the new constant as a case label because it is a compile-time constant. I am leaving the existing `case 0`/`case 1` labels alone to keep the change focused.

The catch-all comment says "Any type other than 0 or 1 denies, for example 2 or -1". That stops being true, so it becomes "other than 0, 1 or 3". The default branch itself stays as it is, so -1, 2 or 7 still deny exactly as before. One edge case: dismiss changes only local state. The server probably still holds the pending request, so the row will likely come back the next time the notifications are loaded. The new case's comment says so, so nobody mistakes dismiss for a silent deny.

Example with type 3. Today the status becomes DENIED, `respondToFollow(notification, false, followable)` is sent, and the row is removed. With the new case, no request is sent, the status is unchanged, and the row at that position is removed. With type 2, nothing changes: DENIED, a `false` response, and removal. A test should cover three things. A listener with `TYPE_DISMISS` shrinks `notifications` by one and never calls `respondToFollow`. Type 2 still calls it with `false`. Type -1 still falls into the deny path.

@@ -22,6 +22,18 @@
      * the same action.
      */
     public final int type;
+
+    /** Opens the profile of the user behind the notification. */
+    public static final int TYPE_OPEN_USER = 0;
+    /** Accepts the follow request. */
+    public static final int TYPE_ACCEPT = 1;
+    /** Denies the follow request and removes the row. */
+    public static final int TYPE_DENY = 2;
+    /**
+     * Removes the row from the list without answering the request, so the follower is neither
+     * accepted nor denied.
+     */
+    public static final int TYPE_DISMISS = 3;
 
     /**
      * Initialize the required information for the user follow request.
@@ -50,7 +62,14 @@
                 this.adapter.fragment.respondToFollow((UserNotification) this.adapter.notifications.get(this.holder.getAdapterPosition()), true, ((UserNotification) this.adapter.notifications.get(this.holder.getAdapterPosition())).getFollowerInfo().getFollowable());
                 this.adapter.notifyItemChanged(this.holder.getAdapterPosition());
             }
-            // Any type other than 0 or 1 denies, for example 2 or -1.
+            // Dismissing only hides the row locally: no response is sent and the follower status
+            // is left as it is, so the request probably comes back when the list is loaded again.
+            case TYPE_DISMISS -> {
+                int position = this.holder.getAdapterPosition();
+                this.adapter.notifications.remove(position);
+                this.adapter.notifyItemRemoved(position);
+            }
+            // Any type other than 0, 1 or 3 denies, for example 2 or -1.
             default -> {
                 ((UserNotification) this.adapter.notifications.get(this.holder.getAdapterPosition())).getFollowerInfo().setStatus(AnyUser.FollowingStatus.DENIED);
 
